Errors found while a claims file is processed can only be recorded today by creating a set outside the object, handing it over, and then adding to it. If no set was handed over, adding through the getter fails with a NullPointerException. Callers also repeat their own null and empty checks just to learn whether a file had problems. The file object should let callers record an error directly, keep the errors in the order they were found with each message once, and say whether it has errors and how many. Everything that works today must keep working unchanged.

The value object carries a `Set<String>` of errors next to the header data of the claims file. Nothing in the object fills that set. It stays null until `setErros` hands one in, and `getErros` returns it by reference. The comment on `getErros` already says so: no constructor creates an empty set. So the only way to record an error is for the caller to build a set, pass it to `setErros`, and then call `getErros().add(...)`. Code that skips the first two steps and only calls `getErros().add(...)` gets a NullPointerException.

The rest of the program works around this. The code that converts a file into this object creates a `new HashSet<>()` and passes it to `setErros`. The session facade checks `arquivo.getErros() != null` before it looks at the errors. The DAO loops over `arquivo.getErros()` to write each error to the log. So the job of collecting errors is spread across callers, and each one has to know the set may be null. Objects built with the parameterized constructor, as the SISE import path and the test do, never get a set at all.

What is missing is a way for the object to record its own errors and answer simple questions about them. I want four operations. One records a single error message. One records several messages at once. One tells whether the file has any errors. One gives the number of errors. These sit next to `getErros` and `setErros` and work on the same field, so the existing getter and setter keep their behaviour.

I considered making the field start as an empty set in both constructors. That would remove the null case everywhere, but it would change what `getErros` returns on a fresh object. The facade's `!= null` check would then always pass, and it might log or branch differently for files that never had a set. The task requires that callers get exactly what they get today. So the field stays null until something is really recorded, and the set is created lazily on the first error that is actually added.

For the set created lazily, I choose `LinkedHashSet`. A set already prevents duplicate messages, which matches the existing field type. A linked set also keeps the messages in the order they were found. That ordering matters because the DAO writes them out by iterating the set, and the log is easier to read when messages follow the order of the lines that caused them. This needs one new import of `java.util.LinkedHashSet` next to the other `java.util` imports.

The single-add operation returns a boolean, the same way `Set.add` does. It returns true when the message is new and false when the message is already present. A null message is ignored and returns false, and it does not create the set. I make null a no-op because a null entry would reach the DAO's loop and be passed to the statement as a null error text. Ignoring it is safer and still lets callers pass a message they built conditionally.

The bulk operation takes a `Collection<String>`, using the `Collection` import that already exists. It delegates to the single-add operation for each element, so null elements are skipped and duplicates are counted once. It returns true if at least one message was newly recorded. A null collection, or one that is empty, changes nothing and returns false. In particular, an empty collection does not turn a null field into an empty set, so `getErros` still answers null in that case.

The two query operations never throw. The check for errors returns true only when the field is non-null and not empty. The count returns 0 for a null field and the set's size otherwise. With these, a caller that wants to know whether to mark a file as failed no longer needs its own null check. The existing facade code can stay as it is.

There is one interaction to be clear about. `setErros` keeps the caller's set by reference, and the new add operations write into whatever set the field holds. So if a caller passed its own `HashSet` through `setErros`, later additions through the object show up in the caller's set as well, and in that set's own iteration order. If a caller passed an unmodifiable set, adding throws UnsupportedOperationException, as adding through `getErros` already would. I add a comment on `setErros` saying it keeps the set by reference and that the new additions go into it. I also rewrite the comment on `getErros`, because "Null until setErros" is no longer the whole story. The field javadoc gains a note about the ordering when the object creates the set itself.

Here is an example with values. Take an object built with `new ArquivoSiniVO("A.TXT", "SISELEXM", data, TipoMovimento.DIARIO)`. Under the present lines, `getErros()` is null, so `getErros().add("Linha 3 inválida")` throws a NullPointerException. Under the new lines, recording "Linha 3 inválida" returns true and creates the set. The error count is then 1, the check for errors is true, and `getErros()` returns a set holding that one message. Recording "Linha 3 inválida" again returns false and the count stays 1. Recording "Linha 7 sem apólice" returns true, the count becomes 2, and iteration yields the two messages in the order they were recorded.

A second example shows that nothing changes until an error is actually recorded. On a fresh object, recording null returns false, and so does the bulk add of an empty list. After both calls `getErros()` is still null, the check for errors is false and the count is 0. That is exactly what the facade's null check sees today for an object that never received a set. On an object that received `new HashSet<>()` through `setErros`, as the file conversion code does, recording a message adds it to that same `HashSet`. The count and the check for errors reflect it, and the DAO's loop sees it.

A test should pin down the points above. It should check the first recorded error creates the set, that a duplicate returns false and leaves the count unchanged, and that insertion order holds when the object creates the set. It should check that null and empty input leave `getErros` null. The bulk add should report true only when something new was recorded. And after `setErros` with a caller's set, recording an error should be visible in that same set.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,7 +27,7 @@
     private Date dataMovimentacao;
     /** {@link Collection} de Detalhes do Sinistro. */
     private Collection<DetalheSiniVO> detalhes;
-    /** {@link Set} de Strings erros. */
+    /** {@link Set} de Strings erros; quando criado por {@link #adicionarErro(String)}, mantém a ordem de registro. */
     private Set<String> erros;
     /** {@link String} nome do arquivo. */
     private String nome;
@@ -122,9 +123,27 @@
 	 * @return erros.
 	 */
 	public Set<String> getErros() {
-		// Null until setErros; unlike DetalheSiniVO, no constructor creates an empty set. Returned
-		// by reference.
+		// Null until setErros or until adicionarErro/adicionarErros records a first message; unlike
+		// DetalheSiniVO, no constructor creates an empty set. Returned by reference.
 		return this.erros;
+	}
+
+	/**
+	 * Indica se há erros registrados para o arquivo.
+	 *
+	 * @return <code>true</code> se existir ao menos um erro registrado.
+	 */
+	public boolean possuiErros() {
+		return this.erros != null && !this.erros.isEmpty();
+	}
+
+	/**
+	 * Obtém a quantidade de erros registrados para o arquivo.
+	 *
+	 * @return quantidade de erros, ou zero se nenhum erro foi registrado.
+	 */
+	public int quantidadeErros() {
+		return this.erros == null ? 0 : this.erros.size();
 	}
 
 	/**
@@ -228,7 +247,44 @@
 	 * @param errosNovo novo errosNovo.
 	 */
 	public void setErros(final Set<String> errosNovo) {
+		// Kept by reference; adicionarErro and adicionarErros add to this same set.
 		this.erros = errosNovo;
+	}
+
+	/**
+	 * Registra um erro encontrado no processamento do arquivo.
+	 * <p>
+	 * Se ainda não houver conjunto de erros, cria um que mantém a ordem de registro. Mensagens
+	 * repetidas são registradas uma única vez.
+	 *
+	 * @param erro mensagem de erro; <code>null</code> é ignorado.
+	 * @return <code>true</code> se o erro foi registrado, <code>false</code> se for nulo ou já existir.
+	 */
+	public boolean adicionarErro(final String erro) {
+		if (erro == null) {
+			return false;
+		}
+		if (this.erros == null) {
+			this.erros = new LinkedHashSet<>();
+		}
+		return this.erros.add(erro);
+	}
+
+	/**
+	 * Registra vários erros encontrados no processamento do arquivo.
+	 *
+	 * @param novosErros mensagens de erro; <code>null</code> e elementos nulos são ignorados.
+	 * @return <code>true</code> se ao menos um erro novo foi registrado.
+	 */
+	public boolean adicionarErros(final Collection<String> novosErros) {
+		if (novosErros == null) {
+			return false;
+		}
+		boolean alterou = false;
+		for (final String erro : novosErros) {
+			alterou |= adicionarErro(erro);
+		}
+		return alterou;
 	}
 
 	/**
